Setting a pure-color pattern means three separate setter calls for red, green and blue, and a forced timing size means two more for horizontal and vertical. It is easy to update one component and forget the others. Callers want to set each group in a single call.

The class stores the forced size as two ints, u16ForceHSize and u16ForceVSize, and the pure color as three ints, u16PureColorRed, u16PureColorGreen and u16PureColorBlue. Each one has its own setter. These values only make sense together: a forced size is a width and height pair, and a pure color is one RGB triple. Today a caller that wants a new color on an existing instance has to make three calls. If one is missed, the object holds a mix of old and new components. The only other ways to set a group at once are the eleven-argument constructor and readFromParcel, which also set every other field.

I want two grouped setters, setForceSize and setPureColor, placed next to the existing single setters. They assign the same fields in the same way. I keep the single setters so current callers still compile and behave as before. I considered one setter for the whole pattern setup, but that would just repeat the constructor. I also considered packing the color into one int, but the fields are separate ints and the parcel layout writes them separately, so packing would add a format question that nothing needs. The grouped setters do not validate or clamp anything, which matches the constructor's documented "stored as given" behaviour. setForceSize does not touch bEnableForceTiming. Turning on forced timing stays a separate decision, the same as with the single setters.

Nothing in writeToParcel or readFromParcel changes. The grouped setters write the same fields the parcel code already reads and writes in its fixed order. The stored format stays exactly as it is.

For example, today a caller writes setU16PureColorRed(255), setU16PureColorGreen(0) and setU16PureColorBlue(0) to get red. With the new setter, setPureColor(255, 0, 0) leaves the same three fields, so the getters return 255, 0 and 0. Likewise setForceSize(1920, 1080) makes getU16ForceHSize return 1920 and getU16ForceVSize return 1080, with bEnableForceTiming unchanged. A test should check that each grouped setter updates all its fields, leaves the other fields alone, and gives the same toString output as the equivalent single-setter calls.

@@ -191,6 +191,15 @@
         this.u16ForceVSize = u16ForceVSize;
     }
 
+    /**
+     * Sets the forced horizontal and vertical sizes together; like the single setters, the values
+     * are stored as given and bEnableForceTiming is left unchanged.
+     */
+    public void setForceSize(int u16ForceHSize, int u16ForceVSize) {
+        this.u16ForceHSize = u16ForceHSize;
+        this.u16ForceVSize = u16ForceVSize;
+    }
+
     public int getU16PureColorRed() {
         return u16PureColorRed;
     }
@@ -212,6 +221,16 @@
     }
 
     public void setU16PureColorBlue(int u16PureColorBlue) {
+        this.u16PureColorBlue = u16PureColorBlue;
+    }
+
+    /**
+     * Sets all three pure-color components in one call so they cannot get out of step; the values
+     * are stored as given, like the single setters.
+     */
+    public void setPureColor(int u16PureColorRed, int u16PureColorGreen, int u16PureColorBlue) {
+        this.u16PureColorRed = u16PureColorRed;
+        this.u16PureColorGreen = u16PureColorGreen;
         this.u16PureColorBlue = u16PureColorBlue;
     }
 
